The four birch sign armor pieces are each declared with their own full copy of the same item definition, including identical texture selection. Any adjustment to the item properties or texture path has to be repeated four times, and a missed copy would leave one piece looking wrong. Have that shared definition stated once, keeping registry names, slots, order and textures exactly as they are.

Each armor piece is registered by handing elements.items a supplier that creates an anonymous ArmorItem. The four suppliers take the same material and the same Item.Properties call, and each repeats the same getArmorTexture override. Only two things really vary: the EquipmentSlotType given to the constructor and the string given to setRegistryName. Everything else is a copy, so a new texture path or a changed property means four matching changes, and nothing in the compiler notices if one is forgotten.

The natural fix is a private method, addArmorPiece, that takes the material, the slot and the registry name and adds one supplier. initElements then calls it four times, in the present order of helmet, chestplate, leggings, boots. I considered moving only the texture string into a shared method, but that would still leave four anonymous classes with four overrides and four property chains. A loop over the slots is also tempting, but the names do not follow from the slots: CHEST goes with chestplate and FEET with boots, so a loop would need a lookup table that is harder to read than four calls.

The override deserves some care. Its own slot parameter, not the slot of the item, decides the layer, and that has to stay so. I therefore call the new method's parameter pieceSlot, so that it cannot be confused with the slot argument inside the anonymous class. For the leggings with a LEGS argument, the present code returns "ctfa:textures/models/armor/birch_planks_layer_2.png"; with the shared definition the same comparison runs and gives the same path. For the boots with a FEET argument, both give "ctfa:textures/models/armor/birch_planks_layer_1.png". A chestplate asked about LEGS still answers with layer 2, as it does today.

Creation has to stay lazy as well. At present the ArmorItem and its Item.Properties are built only when the supplier is invoked, so the lambda belongs inside the new method; building the item first and wrapping the result would move construction into initElements. The material, slot and name are never reassigned, so the lambda can capture them. I pass the registry names as complete literals such as "birch_sign_armor_boots" instead of joining a prefix and a suffix, because a text search for the full name should still land on its registration. The comments that describe single pieces make way for one on the shared method that says which slot argument selects which layer.

Nothing should change for the rest of the mod, since the same four names are registered with the same slots. A test, if one is practical here, should pin down that four suppliers are added in the present order, that each yields an item with its expected registry name and slot, and that getArmorTexture returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece.

@@ -89,9 +89,16 @@
 				return 0f;
 			}
 		};
-		// The helmet supplier creates a HEAD-slot ArmorItem when invoked, with the same texture
-		// override as the other three pieces.
-		elements.items.add(() -> new ArmorItem(armoriarmormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		addArmorPiece(armoriarmormaterial, EquipmentSlotType.HEAD, "birch_sign_armor_helmet");
+		addArmorPiece(armoriarmormaterial, EquipmentSlotType.CHEST, "birch_sign_armor_chestplate");
+		addArmorPiece(armoriarmormaterial, EquipmentSlotType.LEGS, "birch_sign_armor_leggings");
+		addArmorPiece(armoriarmormaterial, EquipmentSlotType.FEET, "birch_sign_armor_boots");
+	}
+
+	// Adds the supplier for one piece. The ArmorItem is only created when the supplier is invoked.
+	// In normal use the leggings get texture layer 2 and the other three pieces get layer 1.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer depends on the slot argument passed in, not on the item's own slot.
@@ -99,29 +106,6 @@
 				// example, HEAD yields "ctfa:textures/models/armor/birch_planks_layer_1.png".
 				return "ctfa:textures/models/armor/birch_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("birch_sign_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armoriarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the chestplate, a CHEST slot argument falls into the non-LEGS branch and
-				// yields layer 1.
-				return "ctfa:textures/models/armor/birch_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birch_sign_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armoriarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the only piece whose own slot is LEGS, so its usual result is
-				// "ctfa:textures/models/armor/birch_planks_layer_2.png".
-				return "ctfa:textures/models/armor/birch_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birch_sign_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armoriarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A FEET slot argument yields layer 1, the same as the helmet and chestplate.
-				return "ctfa:textures/models/armor/birch_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birch_sign_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
